The macro tests only check that events appear somewhere in the rendered page. A doubled, dropped or shuffled part of a multi-day event would still pass. A page that holds the same calendar twice is never rendered at all. I want cases that pin down how often each event and part appears, that the parts come in start order, and that a repeated macro renders on its own without a notice.

Today `macroShowsUpcomingEventsWithinMaxMonths` renders page 1 and uses `contains` to check ">Planning</a>", "Plan the quarter" and the three "Trip (n/3)" parts. It also checks that "Congress" and the notice class are absent. That proves presence only. If the renderer listed the Trip parts twice, skipped a sort, or added a fourth part, every assertion would still hold. The only counting in the file is in `withoutAKeyTheMacroShowsCachedEventsOnly`, which splits on an escaped regex. That idiom is awkward to reuse for texts with parentheses, such as the part labels.

First I add a small helper next to `macro` and `event` that counts non-overlapping occurrences of plain text with `indexOf`. That avoids regex escaping and needs no new import. I leave the existing split-based counts as they are. They are correct, and swapping them out adds nothing to this purpose.

The first new case renders page 1 once. It expects exactly one ">Planning</a>" and exactly one of each "Trip (1/3)", "Trip (2/3)" and "Trip (3/3)", and no "Trip (4/3)". Their positions must rise in that order. The existing keyless test already counts "Trip (1/3)" twice across two renderings of one team macro each, so one occurrence per rendering is the established shape. The setup puts Planning three days out and Trip ten to twelve days out. Start order therefore means Planning first, then the Trip parts in sequence. Right now, a rendering that printed "Trip (2/3)" before "Trip (1/3)", or Planning after Trip, passes every check in the file. With the new case it fails on the index comparison.

The second case creates page 2 with the team macro twice and views it. It expects two ">Planning</a>" and two "Trip (3/3)". It also expects no notice, because the key is still uploaded in the setup and a live fetch should succeed for both. This covers a page where the second macro for the same calendar and month window might probably hit the cache the first one filled. Either way, both must render fully. The command output also includes what the page command prints. The content passed there is only macro markup, which holds none of the counted texts, so the counts are not skewed.

Edge cases: the counter advances past each match by the text's length, so it never counts overlapping matches. An empty text would loop forever, but every call passes a literal non-empty label. Nothing existing is removed or loosened. The new cases only add stricter checks around the same setup, so the other tests keep their meaning.

@@ -43,6 +43,14 @@
 			.put("end", new JSONObject().put("dateTime", end + "T12:00:00Z"));
 	}
 
+	static int count(String html, String text) {
+		int count = 0;
+		for (int index = html.indexOf(text); index >= 0; index = html.indexOf(text, index + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@BeforeEach
 	void start() throws Exception {
 		int port;
@@ -74,6 +82,26 @@
 		assertTrue(html.contains(">Planning</a>") && html.contains("Plan the quarter"), html);
 		assertTrue(html.contains("Trip (1/3)") && html.contains("Trip (2/3)") && html.contains("Trip (3/3)"), html);
 		assertFalse(html.contains("Congress") || html.contains("class=\"notice\""), html);
+	}
+
+	@Test
+	void macroListsEachPartOfAMultiDayEventOnceInOrder() {
+		String html = confluence.run("view 1");
+		assertEquals(1, count(html, ">Planning</a>"), html);
+		for (int part = 1; part <= 3; part++) {
+			assertEquals(1, count(html, "Trip (" + part + "/3)"), html);
+		}
+		assertFalse(html.contains("Trip (4/3)"), html);
+		assertTrue(html.indexOf(">Planning</a>") < html.indexOf("Trip (1/3)")
+			&& html.indexOf("Trip (1/3)") < html.indexOf("Trip (2/3)") && html.indexOf("Trip (2/3)") < html.indexOf("Trip (3/3)"), html);
+	}
+
+	@Test
+	void pageWithTheSameCalendarTwiceShowsItsEventsTwice() {
+		String html = confluence.run("page 2 page " + macro("team@example.com") + macro("team@example.com"), "view 2");
+		assertEquals(2, count(html, ">Planning</a>"), html);
+		assertEquals(2, count(html, "Trip (3/3)"), html);
+		assertFalse(html.contains("class=\"notice\""), html);
 	}
 
 	@Test
